Returning merchants have to retype their mobile number every time the login screen opens, for example after logging out. The "forgot password" link also passes a merchant type to the next screen, but on a fresh login screen that value is never known: it is only filled in after a successful login, and the screen closes immediately afterwards. The app should remember the number and type from the last successful login on this device and fill the number in again. Forgot password should receive that type whenever the number field still holds the remembered number, and no type for any other number.

Today the login screen starts empty on every visit. The mobile field and the password field are plain EditTexts that only the user writes to. After a successful login, the success branch stores the login flag, the merchant id and the name through SessionManager. It then sets m_type from the reply's Type field, opens DrawerActivity and calls finish(). Nothing about the number is kept for the login screen itself. When the session ends and this screen shows again, the merchant starts from blank fields.

The second gap is m_type. The forgot password listener calls intent.putExtra("Type", m_type). m_type gets its value in the success branch, right before finish(), so on any login screen the user can actually interact with, that value has not been set yet. ForgotPasswordActivity therefore receives a null Type. The listener clearly expects to know what kind of merchant is asking, and the screen simply has no way to know it before a login succeeds.

Both problems have the same fix: keep the number and the type of the last successful login on the device, and restore them when the screen starts. The class already declares a SharedPreferences field next to m_type, so I assign it in onCreate from a dedicated preference file with private mode. I give the file name and the two keys static final constants. I deliberately do not reuse SessionManager's storage. SessionManager is about the active session, and its logout path probably clears what it holds. I want the remembered number to survive exactly that logout, so a separate file is the right home.

I considered storing only the number and sending it to ForgotPasswordActivity as a new extra. That would mean inventing an extra the other screen does not read. The Type extra already exists and is the value that screen is given today, so restoring a real value into m_type fixes the existing contract without changing it.

The restore step runs in onCreate right after the Connection is created, in a new restoreLastLogin(). It reads both values into savedMobile and savedType. If no number was ever stored, it clears both and returns, which leaves the screen exactly as it behaves now. If there is a number and the mobile field is empty, it writes the number in, puts the cursor at its end, and moves focus to the password field, so the merchant only has to type the password. Finally it sets m_type to savedType if the field shows savedMobile, and to null otherwise.

The type has to follow the field, not just the last login. If a merchant clears the remembered number and types another one, then taps forgot password, sending the previous account's type would be wrong. So watchMobileNumber() adds a TextWatcher to the mobile field. In afterTextChanged it sets m_type to savedType when the text equals savedMobile and to null in every other case. That rule matches the task: a type only while the field holds the remembered number. The two other TextWatcher methods stay empty. This needs imports for Editable and TextWatcher.

Order matters here. restoreLastLogin() runs before the watcher is registered. Its own final assignment covers the initial state, and the setText it performs does not go through the watcher. On a configuration change, the EditText probably restores the user's own text after onCreate has run. In that case restoreLastLogin first writes the saved number into the empty field, and the restored text then replaces it. Because the watcher is registered by then, it recomputes m_type for whatever text is really there. Without the watcher, a rotation after editing the number could leave a stale type behind.

Storing happens in rememberLogin(mobile, type), called from the success branch after m_type is read from the reply. It updates savedMobile and savedType and writes both keys with apply(). That is enough, because the activity finishes right after and nothing reads the file synchronously on this path. The number comes from the final local mobile that login() already captured and posted, so the stored value is exactly what the server accepted. I do not store the password. The task only asks for the number and the type.

The failure paths stay untouched. A reply with a Status other than "1" still shows the server's Message and keeps the screen open, without changing the remembered values. An onFailure or offline case still shows "Check Internet Connection". A reply with Status "1" but a missing field still throws JSONException in the getString calls before anything is stored. Since rememberLogin runs after those calls, a broken reply remembers nothing, just as it stores no session. The request parameters, the endpoint and the order of SessionManager calls stay as they are.

The shortcut for an existing session also still works. When isLoggIn() is true, onCreate starts DrawerActivity and calls finish(), but the rest of onCreate still runs. With this change that includes reading the preferences and possibly filling a field on a screen that is about to close. That is a cheap read from a small file and has no visible effect. Callers that open this screen with a plain Intent, such as the registration flow and the logout path in SessionManager, keep working unchanged. They now simply land on a screen with the number filled in when one is remembered.

Here is a concrete case. Suppose a merchant logs in with 9876543210 and the reply carries Type "2". Under the present code, the next time the screen opens both fields are empty, and tapping forgot password sends Type null. Under the new code, the mobile field shows 9876543210, focus is on the password field, and forgot password sends Type "2". If the merchant then changes the field to 9876500000, the watcher sets m_type to null, and forgot password sends null just as it does today. Typing 9876543210 back brings "2" back.

A second case is a fresh install. No key exists, so restoreLastLogin finds a null number, clears both saved values and returns. The field stays empty and m_type stays null. The watcher compares against a null savedMobile and always produces null. The observable behaviour is identical to the current screen until the first successful login.

I also update the header comment to describe the remembered number and type. I add comments at the forgot password extra and at the success branch, so that nobody reads m_type as meaningless again.

A test should check four things. First, that after a successful login the preference file holds the posted number and the reply's Type. Second, that a new instance of the screen fills that number in and sends that Type with the forgot password intent. Third, that editing the number to anything else makes the sent Type null, and restoring it brings the Type back. Fourth, that a non-success reply or a reply missing Type leaves the stored values unchanged.

@@ -5,6 +5,11 @@
  * flag, merchant id and name, then opens DrawerActivity; any other reply shows the server's
  * Message as a toast. The ProgressDialog is created in the click handler and dismissed by login()
  * or its callbacks, so login() must only run after that handler has shown it.
+ *
+ * The mobile number and merchant type of the last successful login are remembered in their own
+ * preference file. On the next visit the number is filled back in and focus moves to the password
+ * field. While the mobile field still shows the remembered number, the forgot password link passes
+ * the remembered type; for any other number it passes no type.
  */
 package com.jalvozo.myshoplistmerchant.Activity;
 
@@ -16,7 +21,9 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +52,13 @@
     SharedPreferences sharedPreferences;
     TextView f_pswd;
     String m_type;
+    // Preference file and keys for the number and type of the last successful login on this
+    // device. They are kept apart from the session data so they outlive a logout.
+    private static final String PREF_LAST_LOGIN = "merchant_last_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile_no";
+    private static final String KEY_LAST_TYPE = "last_type";
+    String savedMobile;
+    String savedType;
 
 
     @SuppressLint("WrongViewCast")
@@ -63,10 +77,15 @@
         f_pswd = findViewById(R.id.f_pswd);
         txt_signup = findViewById(R.id.txt_signup);
         cn = new Connection(this);
+        sharedPreferences = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        restoreLastLogin();
+        watchMobileNumber();
         f_pswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, ForgotPasswordActivity.class);
+                // m_type holds the remembered type only while the mobile field shows the
+                // remembered number; otherwise it is null.
                 intent.putExtra("Type", m_type);
                 startActivity(intent);
             }
@@ -104,6 +123,66 @@
 
     }
 
+
+    /**
+     * Loads the number and type of the last successful login, if any. The number is written into
+     * an empty mobile field and focus moves to the password field, so a returning merchant only
+     * has to type the password. m_type takes the remembered type when the field shows the
+     * remembered number.
+     */
+    private void restoreLastLogin() {
+        savedMobile = sharedPreferences.getString(KEY_LAST_MOBILE, null);
+        savedType = sharedPreferences.getString(KEY_LAST_TYPE, null);
+        if (TextUtils.isEmpty(savedMobile)) {
+            savedMobile = null;
+            savedType = null;
+            return;
+        }
+        if (TextUtils.isEmpty(edt_mobilno.getText().toString())) {
+            edt_mobilno.setText(savedMobile);
+            edt_mobilno.setSelection(savedMobile.length());
+            edt_pswd.requestFocus();
+        }
+        m_type = savedMobile.equals(edt_mobilno.getText().toString()) ? savedType : null;
+    }
+
+    /**
+     * Keeps m_type in step with the mobile field: it holds the remembered type only while the
+     * field shows the remembered number, and is null for any other number.
+     */
+    private void watchMobileNumber() {
+        edt_mobilno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (savedMobile != null && savedMobile.equals(s.toString())) {
+                    m_type = savedType;
+                } else {
+                    m_type = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the number and type of a successful login so the next visit to this screen can fill
+     * the number in and pass the type to the forgot password screen.
+     */
+    private void rememberLogin(String mobile, String type) {
+        savedMobile = mobile;
+        savedType = type;
+        sharedPreferences.edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
 
     /**
      * Validates both fields, then posts the credentials asynchronously. The outcome arrives in the
@@ -170,6 +249,10 @@
                             sessionManager.assignID(jsonObject.getString("Merchant_Id"));
                             sessionManager.setName(jsonObject.getString("Merchant_Name"));
                             m_type=jsonObject.getString("Type");
+                            // The number and type are remembered on this device so the next visit
+                            // to this screen, for example after a logout, starts with the number
+                            // filled in.
+                            rememberLogin(mobile, m_type);
                             Intent intent = new Intent(getApplication(), DrawerActivity.class);
                             startActivity(intent);
                             finish();
